Chip ids read from scanned device codes come out wrong when the code carries anything besides the bare digits. Converting the last 12 characters of the imei to a chip id takes whatever characters happen to be there. A trailing line break, spaces, or a code already written with ':' or '-' separators gives a garbled id, for example ":C:3::D4::E:5::F6" for "A1:B2:C3:D4:E5:F6". Such an id cannot match a bound device.

The conversion should look only at hex digits. Callers should also be able to tell whether a code holds a full chip id at all, and whether a text is a well-formed chip id.

Today `imeiToChipId` does pure position arithmetic. It starts at `Math.max(0, imei.length() - 12)`, copies characters two at a time with `chipId.append(imei, i, i + 2)` while `i + 2 <= imei.length()`, puts ':' between the pairs, and upper-cases the result with `Locale.US`. Nothing checks what the characters are. Every character counts toward the 12, and every character lands in the output. The scan screen feeds the raw scanned text straight into this method, so whatever the scanner delivers ends up in the id.

Two inputs show the problem. A code with a trailing line break, "a1b2c3d4e5f6\n", has length 13. The loop starts at 1 and produces "1B:2C:3D:4E:5F:6\n", which is shifted by one place and still carries the break. A code that already holds a formatted MAC, "A1:B2:C3:D4:E5:F6", has length 17. The loop starts at 5 and produces ":C:3::D4::E:5::F6". Neither can match the id a device reports. With the new rule, both inputs give "A1:B2:C3:D4:E5:F6".

The cause is that "the last 12 characters" is the wrong unit. What the method really wants is the last 12 hex digits. So I first reduce the input to its hex digits, in order, with everything else skipped, and then run the same pairing loop over that string.

I keep the loop exactly as it is, with `digits` in place of `imei` and a named constant `CHIP_ID_DIGITS` in place of the literal 12. Clean codes therefore behave exactly as before. "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". A longer code still keeps only its tail. A code with fewer than 12 digits still gives a shorter id. When such a short code has an odd number of digits, its last digit is still dropped.

One change a caller could notice: a non-hex letter inside the tail used to be copied through, and now it is skipped. For a chip id, which is a MAC, that letter could never have been correct, so this is the intended difference. The doc comment has to say this, because its "last 12 characters" wording becomes false.

I could strip only whitespace and the ':' and '-' separators. Skipping every non-hex character is simpler and covers other separators too. I test hex digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than `Character.digit(c, 16)`. That call also accepts fullwidth and other Unicode digits, which would slip into the id and then survive `toUpperCase` unchanged.

The conversion deliberately never fails. It returns a short id for a short code, just as today. Because of that, a caller has no cheap way to tell whether a scanned code really held a whole chip id. I add two public checks to fill that gap. `hasChipId` says whether at least `CHIP_ID_DIGITS` hex digits are present once everything else is skipped, and it returns false for null. `isChipId` says whether a text already has the written form: 17 characters, made of six hex pairs joined by ':' in either case. I derive the 17 from the constant as `CHIP_ID_DIGITS / 2 * 3 - 1` so the two cannot drift apart.

I do not add a null guard to `imeiToChipId` itself. It throws on null today, and it still will, now from the filtering helper, which is private. Existing callers keep compiling and get the same result for well-formed input. Nothing else in the file depends on this part.

Tests should pin the following cases:
- "a1b2c3d4e5f6" and "A1B2C3D4E5F6" both give "A1:B2:C3:D4:E5:F6".
- A trailing "\n", a leading space, ':' separators and '-' separators all give that same id.
- A longer code keeps only its last 12 digits.
- "abc" still gives "AB".
- `hasChipId` is false for 11 digits padded with separators and true at exactly 12.
- `isChipId` accepts "a1:b2:c3:d4:e5:f6", and rejects a ':' in the wrong slot, a 'G', and a 16-character text.

@@ -39,6 +39,9 @@
     /** The device type of the forehead thermometer. */
     public static final int FOREHEAD_THERMOMETER = 37;
 
+    /** How many hex digits make up a chip id. */
+    private static final int CHIP_ID_DIGITS = 12;
+
     /** What a device of that type is called. */
     public static String getDeviceBindName(Context context, int type) {
         switch (type) {
@@ -63,15 +66,57 @@
         return type != null && type == BLOOD_PRESSURE ? R.drawable.device_blood_pressure : 0;
     }
 
-    /** The last 12 characters of a device code's imei are its chip id (a MAC): "a1b2c3d4e5f6" -> "A1:B2:C3:D4:E5:F6". */
+    /**
+     * The last 12 hex digits of a device code's imei are its chip id (a MAC): "a1b2c3d4e5f6" -> "A1:B2:C3:D4:E5:F6".
+     * Anything that is not a hex digit (spaces, line breaks, ':' or '-' separators) is skipped, so
+     * "a1-b2-c3-d4-e5-f6\n" and "A1:B2:C3:D4:E5:F6" give the same chip id. A code with fewer digits
+     * gives a shorter id, and if it holds an odd number of them the last one is dropped.
+     */
     public static String imeiToChipId(String imei) {
+        String digits = hexDigits(imei);
         StringBuilder chipId = new StringBuilder();
-        for (int i = Math.max(0, imei.length() - 12); i + 2 <= imei.length(); i += 2) {
+        for (int i = Math.max(0, digits.length() - CHIP_ID_DIGITS); i + 2 <= digits.length(); i += 2) {
             if (chipId.length() > 0) {
                 chipId.append(':');
             }
-            chipId.append(imei, i, i + 2);
+            chipId.append(digits, i, i + 2);
         }
         return chipId.toString().toUpperCase(Locale.US);
     }
+
+    /** Whether the code holds a whole chip id, i.e. at least 12 hex digits once everything else is skipped. */
+    public static boolean hasChipId(String imei) {
+        return imei != null && hexDigits(imei).length() >= CHIP_ID_DIGITS;
+    }
+
+    /** Whether the text is a chip id as imeiToChipId writes it: six pairs of hex digits (either case) joined by ':'. */
+    public static boolean isChipId(String chipId) {
+        if (chipId == null || chipId.length() != CHIP_ID_DIGITS / 2 * 3 - 1) {
+            return false;
+        }
+        for (int i = 0; i < chipId.length(); i++) {
+            char c = chipId.charAt(i);
+            if (i % 3 == 2 ? c != ':' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The hex digits of the text, in order, with everything else left out. */
+    private static String hexDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the character is one of 0-9, a-f or A-F. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
